The group screen always opens on the threads tab, even when the activity is merely recreated (for example after a rotation) while the user was looking at members. The radio buttons can then disagree with the list, because a button keeps its checked state while the list falls back to threads. Every tab switch also looks up the list again, re-registers its listeners and inflates a fresh footer that is never used. The screen should come back on the list tab the user last chose, keep the radio buttons matching the list shown, and set the list up only once.

Today onCreate ends its setup by calling showTab(0) unconditionally. It never reads savedInstanceState and never writes anything into a Bundle. So whenever the activity is torn down and rebuilt, whatever tab the user was on, the threads list is what comes back. The members tab listener calls showTab(1) and the threads tab listener calls showTab(0), which is the only way the shown tab changes, and nothing keeps a record of that choice.

The mismatch with the radio buttons follows from how Android restores views. A RadioButton is a CompoundButton, and compound buttons save and restore their checked state by default when they have an id, which rForThreads, rForMemebers and rForInfos do. After a rotation on the members tab, rForMemebers comes back checked while showTab(0) puts a GroupThreadAdapter into the list. The user sees the members button lit over a list of threads. Nothing in showTab touches the radio buttons, so it cannot fix this.

The second weakness is inside showTab itself. The current javadoc says it openly: each call looks up listView again and inflates a new footerView. On every tab click it runs findViewById for R.id.list, constructs a new GroupMainRefreshCallback and GroupMainItemClickListener, gets the inflater, inflates R.layout.listfooter and gives it a new GroupMainActionListener. The footer is never added to the list anywhere in those lines, so each inflation is just thrown away on the next switch. None of this work depends on which tab is picked.

What I want is modest in scope but touches most of the file. The activity should remember the last list tab it actually showed, put that into the instance state, and read it back in onCreate so showTab is called with it. Every time showTab fills the list for a tab, it should also check the matching radio button so the buttons and the list cannot drift apart. The list lookup and listener wiring should happen only on the first call.

For remembering the tab I add an int field, currentTab, starting at the threads tab. I also add named constants for the three tabs, TAB_THREADS, TAB_MEMBERS and TAB_INFOS, with the values 0, 1 and 2, where 0 and 1 are what the tab listeners already pass. showTab keeps its signature and still takes a plain int, so the existing calls showTab(0) and showTab(1) compile and behave exactly as before. The branches compare against the constants instead of the bare literals, which reads better and ties them to the saved value.

The tab is recorded in a small private helper, markTab. It stores the tab in currentTab and calls setChecked on the three radio buttons: threads checked only for TAB_THREADS, members only for TAB_MEMBERS, and info always unchecked, because markTab is only ever called from the two list branches. setChecked does not fire the buttons' OnClickListeners, so checking a button from code cannot loop back into showTab. I call markTab inside each branch just before setAdapter. That way it runs only when a list is really put up, and the "Ends any refresh in progress" comment stays next to the onRefreshComplete call it describes.

Any other tab value keeps its present meaning: the adapter in the list is left alone. Now currentTab is left alone too, and so are the radio buttons. The info listener probably does something other than fill this list, so the saved tab should stay on the last list tab. Restoring to info would show nothing meaningful.

For saving I override onSaveInstanceState, call super first so the base activity and the view hierarchy still save their own state, and put currentTab under a private key. I declare the override public. Activity declares the method protected, and widening is always legal. If NbbBaseActivity already overrides it as public, a protected override would fail to compile, so public is the safe choice.

On the restoring side, onCreate starts from TAB_THREADS. If savedInstanceState is not null it reads the int with TAB_THREADS as the default, and then folds anything other than TAB_MEMBERS back to TAB_THREADS. That guards against a stale or unexpected value in the Bundle. It also keeps a strange saved number from reaching showTab's fall-through branch, where the list would be left without any adapter on first display.

The restore happens at the same point where showTab(0) is called today. That is after setContentView and after the panel has been refilled with refresh_list, so R.id.list and the radio buttons all exist when showTab and markTab look them up. The radio buttons' listeners are still attached after that call, as before. The saved checked state of the buttons is applied later in the lifecycle, in onRestoreInstanceState. It now agrees with what markTab set, because both come from the same tab.

For the one-time setup I could move the listener wiring into onCreate. But showTab is the method whose contract already says it finds the list and wires it, and callers may rely on showTab working on its own. Instead I wrap the existing lookup-and-wire block in a check on listView being null. On the first call, the one from onCreate, the block runs exactly as it does now. On later calls listView is already set and the block is skipped, so no new listener objects and no new footer are created. A recreated activity is a new instance with listView back at null, so it wires its own fresh list. This is a first-use setup, not a change to what gets wired. The refresh, item-click and footer listeners are the same classes, built with the same arguments.

Comments have to follow. The class header currently says that for any other tab only the listeners are rewired. That becomes false, so I rewrite it to describe the one-time wiring, the radio sync, the remembered tab and the restore path. The showTab javadoc, which says each call looks up listView again and inflates a new footer, is replaced with one that says the list and its listeners are set up on the first call, and that it still depends on onCreate having added the refresh_list layout.

Two examples. Open the screen, tap members, rotate. Today the new instance runs showTab(0), the list holds five empty thread rows, and rForMemebers is checked from saved view state. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 and calls showTab(1), five empty rows go into a FollowerAdapter, and markTab checks rForMemebers and unchecks the others. In the second example, tapping threads then members then threads today runs findViewById three times and inflates three footers. Now the call from onCreate does that work once, and the three taps only swap adapters and update the buttons. A first launch with a null Bundle behaves as before: threads shown, with rForThreads now explicitly checked.

A test should pin down these cases. Recreating the activity after showTab(1) brings back a FollowerAdapter with rForMemebers checked. Recreating after showTab(0), or with no saved state, gives a GroupThreadAdapter with rForThreads checked. A saved value of 2 or any other number restores the threads tab. Calling showTab(2) after showTab(1) leaves the member adapter in place and still saves 1. Repeated showTab calls leave the same listView instance with the listeners from the first call.

@@ -1,10 +1,11 @@
 /*
  * Group home screen with three radio tabs for threads, members and info. onCreate swaps the
- * panel's children for the refresh_list layout and shows tab 0. showTab finds the RefreshListView
- * in that layout, wires its refresh, item-click and footer listeners, then for tab 0 sets a
- * GroupThreadAdapter and for tab 1 a FollowerAdapter, each filled with five empty HashMap rows,
- * and ends the refresh state. For any other tab value only the listeners are rewired and the
- * current adapter stays in place.
+ * panel's children for the refresh_list layout and shows the threads tab, or the members tab when
+ * that was the tab shown before the activity was recreated. The first showTab call finds the
+ * RefreshListView in that layout and wires its refresh, item-click and footer listeners once.
+ * For tab 0 showTab sets a GroupThreadAdapter and for tab 1 a FollowerAdapter, each filled with
+ * five empty HashMap rows, checks the matching radio button, remembers the tab and ends the
+ * refresh state. For any other tab value the current adapter and the remembered tab stay in place.
  */
 package com.valteno.toys.singsong;
 
@@ -35,15 +36,37 @@
 	GroupThreadAdapter threadAdapter=null;
 	FollowerAdapter memberAdapter = null;
 
+	static final int TAB_THREADS = 0;
+	static final int TAB_MEMBERS = 1;
+	static final int TAB_INFOS = 2;
+
+	private static final String STATE_CURRENT_TAB = "group_main_current_tab";
+
+	// The last list tab put on screen; saved so a recreated activity can show it again.
+	int currentTab = TAB_THREADS;
+
 	static void performAction() {
+	}
+
+	/**
+	 * Remembers the list tab being shown and checks its radio button, so the buttons never
+	 * disagree with the list after a switch or a restore.
+	 */
+	private void markTab(int tab) {
+		currentTab = tab;
+		((RadioButton)findViewById(R.id.rForThreads)).setChecked(tab == TAB_THREADS);
+		((RadioButton)findViewById(R.id.rForMemebers)).setChecked(tab == TAB_MEMBERS);
+		((RadioButton)findViewById(R.id.rForInfos)).setChecked(false);
 	}
 	
 	/**
-	 * Each call looks up listView again and inflates a new footerView, so it depends on onCreate
-	 * having added the refresh_list layout first.
+	 * The first call looks up listView, wires its listeners and inflates footerView; later calls
+	 * only swap the adapter. It depends on onCreate having added the refresh_list layout first.
 	 */
 	final void showTab(int tab) {
 		
+		// The list, its listeners and the footer are set up only on the first call.
+		if (listView == null) {
 		 listView = (RefreshListView)findViewById(R.id.list);
 		 
 		listView.setOnRefreshListener(new GroupMainRefreshCallback(this));
@@ -56,8 +79,9 @@
         footerView = inflater.inflate(R.layout.listfooter, null, false);
 
         footerView.setOnClickListener(new GroupMainActionListener(this));
+        }
         
-        if (tab == 0) {
+        if (tab == TAB_THREADS) {
         	threadAdapter = new GroupThreadAdapter(self);
 
     		ArrayList posts = threadAdapter.getPosts();
@@ -69,11 +93,12 @@
     			posts.add(post);
     			}
 
+        markTab(TAB_THREADS);
         listView.setAdapter(threadAdapter);
         // Ends any refresh in progress, since the rows here are filled synchronously.
         listView.onRefreshComplete();
         
-        } else if (tab == 1) {
+        } else if (tab == TAB_MEMBERS) {
         memberAdapter = new FollowerAdapter(self, new ArrayList(), 5, "");
 
         // As with tab 0, five empty rows go into the adapter's own items list before it is
@@ -85,6 +110,7 @@
     			followers.add(post);
     			}
 
+        markTab(TAB_MEMBERS);
         listView.setAdapter(memberAdapter);
         listView.onRefreshComplete();
         
@@ -113,7 +139,15 @@
         
         panel.addView(View.inflate(self, R.layout.refresh_list, null));
         
-        showTab(0);
+        int tab = TAB_THREADS;
+        if (savedInstanceState != null) {
+        	tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_THREADS);
+        }
+        // Only the two list tabs can be restored; anything else falls back to threads.
+        if (tab != TAB_MEMBERS) {
+        	tab = TAB_THREADS;
+        }
+        showTab(tab);
         
         findViewById(R.id.back_button).setOnClickListener(new GroupMainCloseListener(this));
  
@@ -125,6 +159,13 @@
         
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its placeholder rows are rebuilt by showTab on restore.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * Row clicks are routed to GroupMainItemClickListener in showTab, so this method does nothing.
 	 */
